The three size settings, folderImageSize, folderThumbSize and shareImageDims, hold text like "1800x800", but the settings model offers no way to read them as numbers. Every caller that needs a width and a height has to split the string itself. Each such caller can then disagree about case, spaces, extra separators or zero values, and a malformed entry surfaces far from where it was set.

The model should provide one shared, strict way to turn these values into a width and a height. A bad value should be rejected with a message that quotes it. Plain field access must keep working as it does today.

The model is a bag of public fields with defaults and no behaviour at all. The header comment states this outright: no method checks or links the fields, so any value can be assigned. Several fields pack structure into strings. The size settings are the simplest case: two integers joined by a lowercase 'x', with folderImageSize "1800x800", folderThumbSize "600x420" and shareImageDims "1200x900". The comment above folderImageSize fixes that shape, but nothing in the class enforces it or turns it into numbers.

This means the meaning of these strings lives in whatever code reads them. The program already reads the three size fields side by side, and a settings loader assigns fields by name through reflection. That loader can store any text, so "1800X800", "600 x 420" or "0x0" all land unchanged. Each reader then decides for itself whether to accept them. One reader might split on 'x' and call Integer.parseInt, which accepts "+600" or "-600". Another might split case-insensitively. The result is inconsistent handling and late, vague failures.

The fix is to give the model one parser for the size shape and one accessor per size field. I want a static parseSize(String) that returns a two-element int array, width first and height second. Next to it go instance methods folderImageDimensions(), folderThumbDimensions() and shareImageDimensions(), each of which simply delegates on its field. An int array keeps me inside the standard library without pulling in a desktop toolkit type such as java.awt.Dimension, and it matches the plain style of the class.

I considered validating at assignment time by turning the fields into private members with setters. That would break the loader, which looks up public fields by name, and every direct field read elsewhere. I also considered adding parsed int fields beside the strings. That would duplicate state that can drift out of sync, and it would add new public fields that reflection over getFields() would then pick up. Methods leave the field list exactly as it is, so reflection-based code sees the same fields as before. Validation therefore happens only when a caller asks for numbers, and the header comment has to say so instead of claiming that no method touches the fields.

The parser should be strict and match the documented shape exactly. First, null is rejected. Then there must be exactly one lowercase 'x': indexOf and lastIndexOf must agree, and neither may be -1. Each side must be non-empty and consist only of the characters '0' to '9'. I check digits by hand before calling Integer.parseInt, because parseInt alone would let a leading '+' or '-' through. Even after the digit check, parseInt can still fail on overflow, for example "99999999999x1". I catch that NumberFormatException and rethrow it as an IllegalArgumentException that quotes the whole value and keeps the cause. Finally, each dimension must be positive, so "0x800" is refused. Leading zeros such as "0800x600" pass and give 800, which is harmless.

Here are concrete values. Today, folderImageSize "1800x800" is just a string; with the new accessor, folderImageDimensions() returns {1800, 800}, and shareImageDimensions() on a fresh model returns {1200, 900}. If a user sets folderThumbSize to "600 x 420", today it is stored and passed along as is. With the accessor, it fails on the space with an IllegalArgumentException whose message contains "600 x 420". "1800X800" fails because no lowercase 'x' is present. "1200x900x2" fails because the first and last 'x' differ.

extraSizes starts as an empty string, and its layout beyond that is not pinned down in this class. I leave it alone and mention in the comment that it is not covered; parseSize("") would reject it anyway, because there is no 'x'. Whitespace is deliberately not trimmed. The documented form has none, and silently trimming would hide data-entry mistakes that another reader might treat differently.

Besides the new methods at the end of the class, three comments need updating. The file header must say that assignment stays unchecked and that only the size helpers validate, and only when called. The size comment above folderImageSize should point at parseSize and the accessors. The share comment should note that shareImageDims has its own accessor. The class javadoc about non-static, non-final fields and the note that no int setting has a range check both stay true and stay as they are.

A test should check that all three accessors return the expected pairs on a fresh model, and that the values agree with the field strings the existing test already splits. It should check that parseSize rejects null, "", "x", "600x", "x420", "600X420", "600 x 420", "+600x420", "-1x5", "0x5", "1x2x3" and an overflowing width, each with an IllegalArgumentException. It should also check that the message of a rejected value contains that value. Finally, it should confirm that the number of public fields reported by reflection is unchanged, so the loader and the field-walking test see the same set.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of settings as public fields, each initialised to a default, so a fresh instance
- * carries a complete default configuration that callers can read or overwrite directly. No method
- * checks or links the fields, so any value can be assigned. No field's default depends on
+ * carries a complete default configuration that callers can read or overwrite directly. Assignment
+ * is never checked and no method links the fields, so any value can be stored; only the size
+ * helpers at the end of the class validate a value, and only when they are called. No field's
+ * default depends on
  * another's, so their order does not matter. Several String fields pack structured text
  * (templates, lists, tables) whose meaning is fixed only by the code that reads them.
  */
@@ -102,6 +104,8 @@
   /**
    * Size settings are two integers joined by a lowercase 'x', such as 1800 and 800 here or 600 and
    * 420 for folderThumbSize; extraSizes starts empty, and shareImageDims uses the same form.
+   * parseSize turns such a value into a width and a height, and folderImageDimensions and
+   * folderThumbDimensions apply it to these two fields. extraSizes is not covered by them.
    */
   public String folderImageSize = "1800x800";
   public String folderThumbSize = "600x420";
@@ -235,7 +239,7 @@
   public String searchNewSource = "none";
   /**
    * Every share* boolean starts false; shareImageDims, a size string, is the only share field that
-   * is not a boolean.
+   * is not a boolean. shareImageDimensions parses it into a width and a height.
    */
   public boolean shareBluesky = false;
   public boolean shareDigg = false;
@@ -367,4 +371,67 @@
    * As a double it accepts fractional values, like headlineSize's 2.4; its default is 1.0.
    */
   public double zoom = 1.0;
+
+  /**
+   * Returns folderImageSize as {width, height}, rejecting a malformed value as parseSize does.
+   */
+  public int[] folderImageDimensions() {
+    return parseSize(folderImageSize);
+  }
+
+  /**
+   * Returns folderThumbSize as {width, height}, rejecting a malformed value as parseSize does.
+   */
+  public int[] folderThumbDimensions() {
+    return parseSize(folderThumbSize);
+  }
+
+  /**
+   * Returns shareImageDims as {width, height}, rejecting a malformed value as parseSize does.
+   */
+  public int[] shareImageDimensions() {
+    return parseSize(shareImageDims);
+  }
+
+  /**
+   * Parses a size setting of the form WIDTHxHEIGHT, such as "1800x800", into a two-element array
+   * holding the width and then the height. Exactly one lowercase 'x' must separate two positive
+   * decimal integers written with digits only; anything else, including null, an empty string,
+   * spaces, signs or an uppercase 'X', is rejected with an IllegalArgumentException that quotes
+   * the offending value.
+   */
+  public static int[] parseSize(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Size setting is null");
+    }
+    int sep = value.indexOf('x');
+    if (sep < 0 || sep != value.lastIndexOf('x')) {
+      throw new IllegalArgumentException("Size setting must be WIDTHxHEIGHT: \"" + value + "\"");
+    }
+    int width = parseDimension(value.substring(0, sep), value);
+    int height = parseDimension(value.substring(sep + 1), value);
+    return new int[] {width, height};
+  }
+
+  private static int parseDimension(String part, String value) {
+    if (part.isEmpty()) {
+      throw new IllegalArgumentException("Size setting must be WIDTHxHEIGHT: \"" + value + "\"");
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Size setting must use digits only: \"" + value + "\"");
+      }
+    }
+    int n;
+    try {
+      n = Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Size setting out of range: \"" + value + "\"", e);
+    }
+    if (n <= 0) {
+      throw new IllegalArgumentException("Size setting must be positive: \"" + value + "\"");
+    }
+    return n;
+  }
 }
